This promotion item binding cannot actually show anything. The image and text views are wired up, but the binding holds no state. `setVariable` accepts and discards every value, and `executeBindings` only clears the dirty flags. Every adapter has to reach into the views by hand to show a promotion's caption and picture. A later `invalidateAll` never restores them.

The binding should keep a promotion title and an image drawable resource, and apply them to the item's views on the next rebind. Text or an image set in the layout should stay untouched until the caller supplies a value.

Right now the private constructor casts the three slots from mapBindings. It passes the RoundedImageView from slot 1 and the TextView from slot 2 up to the parent constructor, keeps only the RelativeLayout root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags into a local, zeroes the field and does nothing else. setVariable returns true for any id without storing anything. The binding's whole rebind cycle runs, but it never touches a view.

That is the gap. A promotion item exists to show a picture and a caption, and the binding offers no way to hold either. The only constructor callers use is the public one, called with a component and the inflated view. From there, anyone who wants the caption on screen has to set it on the views directly. The rebind machinery does not help, and a later invalidateAll cannot restore those values because it never knew them.

I want the binding to own two pieces of state: a CharSequence title and a drawable resource id for the image. Each gets a setter and a getter. executeBindings then applies them to the two views. To avoid depending on how the parent names its fields, I keep my own final references to the RoundedImageView and TextView, taken from bindings[1] and bindings[2]. These are the same objects already handed to super. The rootLayout javadoc stays true, since nothing new reads the root.

The dirty flags become a real bitmask. FLAG_TITLE is 0x1, FLAG_IMAGE is 0x2 and FLAG_ALL is 0x4. Each setter stores its value, sets its bit in dirtyFlags, and requests a rebind. invalidateAll sets FLAG_ALL instead of 1. hasPendingBindings keeps its test of dirtyFlags against zero, so right after construction it still reports pending work, just as today.

The subtle case is what FLAG_ALL should apply. Generated-style code would push every value on a full invalidation. On the first rebind after construction, that means setText(null) and a cleared image. Any placeholder text or src in the item layout would be wiped before the caller had set anything, which is a visible regression. So I track a separate assignedFlags mask that records which setters have ever been called. When executeBindings sees FLAG_ALL, it widens the dirty set only by the assigned bits. A fresh binding therefore leaves its views alone. Once setTitle has been called, even with null, every later invalidateAll re-applies that title.

executeBindings reads the flags, the title and the resource id under the same lock, then touches the views outside it. This follows the existing pattern of taking a snapshot inside synchronized (this). A setter running on another thread then cannot leave the views with a title from one moment and a flag mask from another. For the image, a resource id of 0 means "no image" and maps to setImageDrawable(null). Any other id goes through setImageResource. I annotate the setter and getter with @DrawableRes from the same support annotations package the file already imports, so lint can catch a string or layout id passed by mistake.

Two examples make the difference concrete. Take setTitle("2x1") followed by a rebind. Today there is no setter, and setVariable with any id returns true and drops the value, so the text view keeps its layout text. With the new state, dirtyFlags becomes 0x1, executeBindings sees FLAG_TITLE and calls setText with "2x1". Now take a binding where only setImageRes has been called, and then invalidateAll runs. dirtyFlags is 0x4, assignedFlags is 0x2, and the widened mask is 0x6. The image is re-applied and the text view is left exactly as the layout inflated it.

I am deliberately not routing the new state through setVariable. Doing so would need variable ids from the generated BR class, which would tie the binding to layout variables that probably do not exist in the item layout. It would also change what setVariable returns for ids callers may already pass. setVariable keeps returning true and keeps its javadoc, and onFieldChange stays false because nothing observable is registered. The public constructor signature is unchanged, so the mapper's new PromotionItemBinding(bindingComponent, view) call compiles and behaves the same until someone calls the new setters.

Besides the code, the class header comment needs updating. It currently says the private constructor keeps the root and marks everything dirty. It should now say that the views are kept too and that the title and image are applied on rebind, only once assigned.

A test should pin down several things. A freshly constructed binding reports hasPendingBindings as true and, after executePendingBindings, leaves the layout's text and drawable untouched. setTitle followed by executePendingBindings puts that exact text on the view. setImageRes(0) clears the drawable. invalidateAll after a setter re-applies only that setter's value. A second executePendingBindings with nothing changed leaves hasPendingBindings false and does not call into the views again.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout-rooted item to the RoundedImageView and TextView of
  * MainOtherPromotionItemBinding. The public constructor has mapBindings collect the root plus the
- * ids image and text into three slots. The private one casts them, keeps the root, attaches this
- * binding to it and marks everything dirty.
+ * ids image and text into three slots. The private one casts them, keeps the root and both views,
+ * attaches this binding to it and marks everything dirty. A promotion title and an image drawable
+ * resource can be assigned; once assigned, they are applied to the views on every rebind.
  */
 package com.calvomex.tao.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -37,6 +39,21 @@
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final RoundedImageView promotionImage;
+    @NonNull
+    private final TextView promotionText;
+    @Nullable
+    private CharSequence title;
+    @DrawableRes
+    private int imageRes;
+    /** Flags of the values that have been assigned at least once; only these are re-applied. */
+    private long assignedFlags = 0L;
+
     public PromotionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
@@ -45,6 +62,8 @@
         // Slot 1 is the image and slot 2 the text, in the parent's order.
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.promotionImage = (RoundedImageView) bindings[1];
+        this.promotionText = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,10 +89,59 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int imageRes;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= this.assignedFlags;
+            }
+            title = this.title;
+            imageRes = this.imageRes;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.promotionText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            if (imageRes != 0) {
+                this.promotionImage.setImageResource(imageRes);
+            } else {
+                this.promotionImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * A resource id of 0 clears the image.
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            this.assignedFlags |= FLAG_IMAGE;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        return this.imageRes;
     }
 
     /**
